The tag list has nowhere to keep a user's choice. Tapping a row only tells the listener, nothing on the row changes, and the list of selected tags the adapter already carries stays empty. A screen that wants people to pick several tags must do all the bookkeeping itself.

Let a screen switch on picking by tap. Picked rows should be visibly marked, a second tap should unpick, and the screen should be able to read the picks in order. Picks should survive a reload by name and vanish with deleted tags. Screens that don't switch it on must behave as today.

The adapter already declares a public selectedTags list next to tags, but the code that would have to keep it up to date never touches it. The row's click handler does exactly one thing, which is to call listener.onTagClick with the stored tag and position. The row text is always "#" plus the name, and setTags only refills tags before redrawing. So the list exists as a promise that the tap, the drawing and the reload do not keep.

The cost falls on any screen that wants multiple choice. It would have to toggle its own collection in the listener, and even then it would have no way to show the result, because bind sets the title from the name alone. Since the adapter owns both the rows and the list of picks, the bookkeeping belongs here.

I make picking opt-in through a boolean field with a setter, off by default. The publish screen builds one adapter for default tags and another for custom tags, and both rely on a tap being a plain report to their listener. If every tap started toggling a mark, those rows would change appearance without anyone asking for it. With the flag off, the click handler goes straight to the listener as before.

I consider giving mode a third value instead, because a setter for it already exists. That would tie two separate questions together: mode decides whether the delete icon is shown, with 0 hiding it and anything else showing it. A screen may well want picking with or without delete icons, and a new number would also have to be carved out of the "anything else" range. A separate switch keeps all combinations available and leaves the meaning of mode alone.

Another route is a new callback on the listener interface for selection changes. Adding an abstract method there would break every anonymous listener that exists, including the ones the publish screen creates. It is also unnecessary. If the toggle happens before onTagClick is called, the listener can ask the adapter for the current picks inside the callback it already implements. The order matters, so I put a comment on it.

Next is what makes two tags the same. Comparing object references works until the screen reloads, when setTags probably receives freshly built beans and every pick would be lost. Relying on the bean's own equality is a guess I would have to check. The name is what the row shows and what the user believes they are choosing, so I compare names, using Objects.equals so that a missing name does not throw.

Comparing by name has one visible consequence: two rows with the same name are picked and unpicked together. I find that right for tags, where the name is the meaning. It is also why I redraw everything after a toggle rather than only the tapped position, since a twin row further down has to change as well. The class already redraws in full after a deletion, so this stays in its style.

For the mark itself I put a check mark in front of the text and also set the selected state on the row view. The selected state alone would depend on the row layout having a background or colour that reacts to it, which still has to be checked, and a pick nobody can see is no use. The text mark works with whatever the layout is, while the state gives accessibility services and any later styling something to use. Both are assigned on every bind in both directions, because a recycled holder may previously have shown a picked tag.

Take the tags "food" and "travel" with a tap on the second row. Under the present lines the listener receives the travel tag and position 1, selectedTags stays empty, and the row still reads "#travel". With picking on, selectedTags holds travel by the time the listener receives the same tag and the same position 1, and the redrawn row reads "✓ #travel". A second tap empties the list and the text goes back to "#travel". With picking off, the first description still holds in full.

Reloading needs care. Suppose travel is picked and setTags is called with new objects for "music" and "travel". Today only tags is replaced. With picking on, I rebuild the selection against the new contents: the travel entry is found by name and swapped for the new object, so whoever reads the picks gets current data and not a bean from the previous load. If the new list lacks travel, or is null, the pick goes away. The order of the remaining picks is the order in which they were tapped.

Deletion uses the same step. The handler calls the listener first and removes the position afterwards, and I leave that sequence alone. Rebuilding the selection after the removal means a deleted tag cannot linger among the picks, yet a pick survives if another row with the same name remains. Removing the stored tag directly from selectedTags would get that second case wrong. The listener still sees the tag in both lists while it runs, which matches how it sees tags today.

The rebuild does nothing while picking is off. selectedTags is public, so other code could be storing something in it, and an adapter that never asked for picking should not start pruning that list on reload. Switching picking off is different: it is an explicit request, and I clear the picks then, so that hidden choices do not reappear when it is switched on again. Switching it on when it is already on keeps what is there. A row whose stored tag is null is also left out of toggling, so the list never gains a null through a tap; the listener is still told.

For reading, I return a copy of the picks. A screen that holds on to the result while the user continues tapping should not see its list change underneath it, and changing the result should not alter the rows. The public field remains for anyone who uses it directly. I also expose a check for a single tag, since the row drawing needs it anyway and a listener will probably want to know whether the tap picked or unpicked.

Tests should pin the default first: without the switch, a tap leaves selectedTags empty and the title is "#" plus the name. With it on, they should cover pick and unpick, the picks as seen from inside onTagClick, tap order with two tags, and two rows sharing a name. Then come a reload with equal names in new objects, a reload with null, deletion of a picked tag, and switching off. A recycled holder bound first to a picked tag and then to an unpicked one should lose both the mark and the selected state.

@@ -4,6 +4,8 @@
  * and its position to the listener. Tapping delete reports them too, then removes that position
  * from the list and redraws. Every row is created as a TagViewHolder, whose bind fills the row
  * only when given a TagDataBean.
+ * After setSelectable(true), tapping a row also picks or unpicks its tag, and picked rows carry a
+ * check mark. Picks are matched by tag name.
  */
 package app.adapter2;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.BaseTagViewHolder> {
     public Context context;
@@ -29,7 +32,15 @@
      * caller's list.
      */
     public List<TagBean.TagDataBean> tags = new ArrayList<>();
+    /**
+     * The tags picked by tapping, in the order they were tapped. The adapter maintains it only
+     * while selectable is true.
+     */
     public List<TagBean.TagDataBean> selectedTags = new ArrayList<>();
+    /**
+     * Off by default, and then a tap on a row only goes to the listener.
+     */
+    public boolean selectable;
     /**
      * Must be set through setListener before any tap, because both click handlers call it
      * directly.
@@ -100,6 +111,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Toggled first, so the listener already sees the new selection.
+                    if (selectable && tag != null) {
+                        toggleTag(tag);
+                    }
                     listener.onTagClick(tag,position);
                 }
             });
@@ -113,6 +128,8 @@
                     // the tag in it. The removal then uses the stored position and redraws all
                     // rows.
                     tags.remove(position);
+                    // After the removal, so that a deleted tag does not stay picked.
+                    refreshSelection();
                     notifyDataSetChanged();
                 }
 
@@ -125,7 +142,10 @@
             // Any other object type leaves the holder's views and stored tag as they were.
             if (obj instanceof TagBean.TagDataBean) {
                 tag=(TagBean.TagDataBean)obj;
-                titleView.setText("#"+tag.getName());
+                // Set both ways on every bind, because a recycled row may have shown a picked tag.
+                boolean picked = isTagSelected(tag);
+                itemView.setSelected(picked);
+                titleView.setText((picked ? "\u2713 #" : "#")+tag.getName());
                 if (mode==0){
                     deleteView.setVisibility(View.GONE);
                 }else {
@@ -144,8 +164,75 @@
         if (tagDataList != null && tagDataList.size() > 0) {
             tags.addAll(tagDataList);
         }
-        notifyDataSetChanged();
-    }
+        refreshSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns picking by tap on or off. Turning it off also drops the current picks.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedTags.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the picked tags in the order they were tapped.
+     */
+    public List<TagBean.TagDataBean> getSelectedTags() {
+        return new ArrayList<>(selectedTags);
+    }
+
+    public boolean isTagSelected(TagBean.TagDataBean tag) {
+        return selectable && indexOfName(selectedTags, tag) >= 0;
+    }
+
+    private void toggleTag(TagBean.TagDataBean tag) {
+        int index = indexOfName(selectedTags, tag);
+        if (index >= 0) {
+            selectedTags.remove(index);
+        } else {
+            selectedTags.add(tag);
+        }
+        // Redraws all rows, because another row may carry the same name.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops picks whose name is no longer in tags and points the others at the current objects.
+     * While picking is off, selectedTags is left alone.
+     */
+    private void refreshSelection() {
+        if (!selectable) {
+            return;
+        }
+        List<TagBean.TagDataBean> kept = new ArrayList<>();
+        for (TagBean.TagDataBean selected : selectedTags) {
+            int index = indexOfName(tags, selected);
+            if (index >= 0) {
+                kept.add(tags.get(index));
+            }
+        }
+        selectedTags.clear();
+        selectedTags.addAll(kept);
+    }
+
+    private int indexOfName(List<TagBean.TagDataBean> list, TagBean.TagDataBean tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TagBean.TagDataBean item = list.get(i);
+            if (item != null && Objects.equals(item.getName(), tag.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
         // Redraws so the delete icons on rows already shown follow the new mode.
